The response handler for the all-packages request has a fallback branch that can never run: it checks whether a freshly constructed JSON object is null and, if so, shows the generic error alert. The alert method also tests for a null message and an empty message in two separate branches that do the same thing. Simplify both so the failure handling is easier to follow, without changing what users see.

In onResponse the body is parsed with new JSONObject(response), and the result is then tested with jsonO != null. In Java a constructor either returns an object or throws. If the body is not valid JSON, the constructor throws a JSONException, which the surrounding catch block turns into alertDialogWithOneActionANdFinishApp(null). The else branch under the null check therefore cannot run. It only adds a level of nesting and suggests a failure path that does not exist. The RESULT_CODE test sits one level deeper than it needs to because of that check.

The fix is to drop the null check and its else branch and move the RESULT_CODE test up one level. The success branch keeps its parser call, startActivity and finish in the same order. The failure branch still passes jsonO.optString("RESULT_MESSAGE"). I keep the existing comments about optString and the AppCompatActivity cast, because they stay true. I also add a short note that a malformed body reaches the catch. That way nobody puts the null check back as a supposed safety net. I considered turning the dead branch into a RESULT_CODE-missing check. That would change behaviour, though, and optString already turns a missing key into "", which fails the equals("0") test and falls into the error alert.

In alertDialogWithOneActionANdFinishApp, the null and isEmpty cases call the same alertDialog.setMessage(R.string.T_ERROR_MESSAGE). Joining them with a short-circuit || gives the same result. The null test comes first, so isEmpty is never called on null. The explicit message branch is unchanged. Both edits serve the same purpose: one clear route from a bad response to the generic message.

Take a body of {"RESULT_CODE":"1"}. Today it passes the dead null check, fails the "0" test, and calls the alert with "". The second branch of the message chain then picks T_ERROR_MESSAGE. With the simplified code it fails the "0" test directly, and the joined condition picks T_ERROR_MESSAGE, so the alert is the same. Take a body of plain text such as "error". Both before and after, the constructor throws, the catch logs it and calls the alert with null, and the generic message appears. A body with RESULT_CODE 0, as a number or a string, still runs TAllPackagesParser, starts TMainActivity and finishes the activity.

The progress dialog is still cancelled before any of this, and the error listener for Volley failures is untouched. No public signature changes: alertDialogWithOneActionANdFinishApp keeps its name and parameter. A test should cover the three cases: a RESULT_CODE of "0", a non-zero code with and without RESULT_MESSAGE, and a non-JSON body. It should check that the dialog message is the resource text for the empty, missing and unparseable cases, and the server text otherwise.

@@ -93,31 +93,26 @@
 				    	  				progressDialog.cancel();
 						    		
 							    		TAppLogger.e("TAllPackageService RESPONSE ", response);	
+							    		// The constructor either returns an object or throws, so a
+							    		// malformed body goes straight to the catch block below.
 							    		JSONObject jsonO = new JSONObject(response);
-							    		if(jsonO != null)
+							    		// optString gives "" for a missing key and text for a
+							    		// number, so a RESULT_CODE of 0 or "0" both succeed.
+							    		if(jsonO.optString("RESULT_CODE").equals("0"))
 							    		{
-											// optString gives "" for a missing key and text for a
-											// number, so a RESULT_CODE of 0 or "0" both succeed.
-											if(jsonO.optString("RESULT_CODE").equals("0"))
-											{
-												new TAllPackagesParser(response).allPackageResponseParser();
-												// The new activity is started before the cast on the
-												// next line runs. That cast needs the context to be
-												// an AppCompatActivity.
-												context.startActivity(new Intent(context,TMainActivity.class));
-												((AppCompatActivity) context).finish();
-											}
-											else 
-											{
-												// If RESULT_MESSAGE is missing, optString passes ""
-												// and the alert falls back to T_ERROR_MESSAGE.
-												alertDialogWithOneActionANdFinishApp(jsonO.optString("RESULT_MESSAGE"));
-											}
-							    		}	
-							    		else
+							    			new TAllPackagesParser(response).allPackageResponseParser();
+							    			// The new activity is started before the cast on the
+							    			// next line runs. That cast needs the context to be
+							    			// an AppCompatActivity.
+							    			context.startActivity(new Intent(context,TMainActivity.class));
+							    			((AppCompatActivity) context).finish();
+							    		}
+							    		else 
 							    		{
-							    			alertDialogWithOneActionANdFinishApp(null);
-							    		}						    		  
+							    			// If RESULT_MESSAGE is missing, optString passes ""
+							    			// and the alert falls back to T_ERROR_MESSAGE.
+							    			alertDialogWithOneActionANdFinishApp(jsonO.optString("RESULT_MESSAGE"));
+							    		}
 				    	    		}
 				    	    		catch (Exception e) 
 				    	    		{
@@ -196,9 +191,7 @@
 		try{
 					alertDialog = new AlertDialog.Builder(this.context);
 					alertDialog.setTitle("Package Search");
-					if(message==null)
-						alertDialog.setMessage(R.string.T_ERROR_MESSAGE);
-					else if(message.isEmpty())
+					if(message==null || message.isEmpty())
 						alertDialog.setMessage(R.string.T_ERROR_MESSAGE);
 					else
 						alertDialog.setMessage(message);
